The welcome video settings screen displays the current client and trainer links, but only as text, so a trainer cannot check which video people will actually see without retyping the address elsewhere. Tapping a current link should open it, including when it was entered without http or https. If nothing on the device can open it, show a short message instead of crashing.

The trainer reset button only calls `resetLink("trainer")`, and after that the listener setup ends. Neither `tvClientCurrentLink` nor `tvTrainerCurrentLink` gets a click listener there, so a tap on a displayed link does nothing. That is a real gap on a screen for choosing a video: the trainer has to decide whether to keep or reset a link without being able to watch what it points to. The layout probably shows plain text; if it already sets `autoLink`, that attribute has to go so that one tap does not trigger two actions.

I attach a click listener to each of the two text views and send both through one helper, `openLink`, which starts an `ACTION_VIEW` intent. The helper takes the text that the view holds at the moment of the tap, so it always opens exactly what is displayed and needs no second copy of the link data. Embedding a player would be much heavier and would tie the screen to particular video hosts, whereas an intent lets the device choose a browser or a video app. I also prefer this to opening the input fields' text, because an unsaved draft is not the current link.

The displayed text cannot be trusted to be a complete URL, since links are probably saved as the trainer typed them. An intent whose data has no scheme usually matches no activity, so I trim the text and put `https://` in front unless it already starts with `http://` or `https://` in any letter case. Intent filters match schemes case-sensitively, and phone keyboards like to capitalise the first letter, so `normalizeScheme()` lowercases the scheme. Forcing a web scheme also means that a `file://` value never reaches `startActivity` as a file URI, which newer Android versions reject with an exception.

Take the text `my-site/intro`. Today a tap on it has no effect; with the helper, the intent carries `https://my-site/intro`. The text `Https://my-site/intro` keeps its own prefix and goes out as `https://my-site/intro`. An empty text view, which is the likely state before the links have loaded, makes `openLink` return without starting anything. A device with no suitable app raises `ActivityNotFoundException`, which I catch and turn into a toast. The toast wording is a literal in the code, so it is not translated; moving it to string resources can follow separately.

A test should tap each view and check that the started intent has `ACTION_VIEW` and the URI from its own view, so that the client and trainer listeners cannot be swapped unnoticed. It should also cover the missing scheme, the capitalised scheme and surrounding spaces, and check that empty text starts no activity. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the toast with the screen still open. The reset button needs no new case, because its listener keeps calling `resetLink("trainer")`.

@@ -8,9 +8,13 @@
 package com.evberio.fitsw.activity.settings
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -94,6 +98,33 @@
                 resetLink("trainer")
             }
         })
+
+        binding.tvClientCurrentLink.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                openLink(binding.tvClientCurrentLink.text)
+            }
+        })
+        binding.tvTrainerCurrentLink.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                openLink(binding.tvTrainerCurrentLink.text)
+            }
+        })
+    }
+
+    private fun openLink(link: CharSequence) {
+        val address = link.toString().trim()
+        if(address.isEmpty()) {
+            return
+        }
+        // The link may have been typed without a scheme or with a capitalised one, and neither
+        // form would match a browser or video app.
+        val hasWebScheme = address.startsWith("http://", true) || address.startsWith("https://", true)
+        val uri = Uri.parse(if(hasWebScheme) address else "https://$address").normalizeScheme()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
